Remote file times from the wifi device are always read as UTC+8, because that offset is hard-coded where the device time is parsed. A device whose clock is set to any other zone shows every file's modification time shifted by the difference, so listings sorted or labelled by date are wrong. The app should be able to tell this class which zone the device clock uses, either as a "+HHMM"/"-HHMM" offset or as a Java time zone, with UTC+8 kept as the default. Malformed or impossible offsets should be refused without disturbing the current setting.

Today getTime takes the device's raw time string, appends the literal "+0800" and hands the result to the deprecated Date(String) constructor. The appended suffix is how the class says "this clock is not the phone's clock": the parser treats the trailing signed four-digit number as a zone offset, so the result is an absolute instant computed as if the device ran on UTC+8. The header comment states the same assumption in plain words.

That works for devices left on their factory setting, but nothing in the class lets anyone say otherwise. If the device clock runs on, say, UTC-5, a file the device stamps at 10:00 is read under the current code as 10:00 at UTC+8, which is 02:00 UTC. The right instant is 15:00 UTC. Every file in the listing is thirteen hours early, and because the error is the same for all entries, nothing looks broken until someone compares a time with reality.

What I want is a small, process-wide option: the offset that getTime appends. It has to be static, because instances are created from parsed PROPFIND entries, probably one per listing row, and the code that builds them only has the file info to pass in; a per-instance setting would force every construction site to learn about zones. The zone belongs to the connected device, not to an individual file, so one shared value matches the model. I keep "+0800" as the default, exposed as a public constant so callers can compare against it or restore it explicitly.

I considered replacing the Date(String) parsing with the dateFormat field that already sits in the class and setting its time zone instead. That would be a larger behavioural change: dateFormat uses the pattern "yyyy-MM-dd HH:mm:ss", and I do not know that the device sends times in that form; the current code's reliance on the lenient parser suggests it probably sends something else, likely the HTTP date style that WebDAV normally uses. Swapping parsers could turn every time into 0. Keeping the suffix approach and only making the suffix variable leaves the parsing path exactly as it is for the default case.

So the setter takes a string in the same "+HHMM" or "-HHMM" form that the suffix already has. The validation is a regular expression for a sign followed by exactly four digits, then a numeric check: minutes below 60, and the total within the real-world range of -12:00 to +14:00. A null or empty argument restores the default, which gives callers a simple way to reset when a different device connects. The setter returns a boolean so a caller reading an offset from settings or from the device can tell whether it was accepted; on rejection the current value is kept untouched.

There is one subtle case that comes from the lenient parser itself. As far as I know Date.parse reads a signed number below 24 as whole hours and anything else as hhmm. "+0800" is 800, read as eight hours and zero minutes, which is why the present code works. But an offset such as "+0015" is the number 15 and would be read as fifteen hours. No real zone has a zero-hour offset with extra minutes, so I reject any offset whose hour part is 0 while its minute part is not; "+0000" and "-0000" stay valid. Offsets such as "+0530" or "+0545" are 530 and 545, well above 24, and come out as intended.

The minus sign is the other thing I check against the parser's rules. Date.parse probably treats '-' as a zone sign only once a year has been read, and in the device's string the year comes before the time, so a suffix like "-0500" appended at the end should be read as an offset. A test should pin this down with a concrete device string and a negative offset, since it is the case the current code never exercises.

Many callers will have a java.util.TimeZone rather than a formatted offset, so I add a second setter that takes one. It converts the zone's raw offset to minutes, formats it with an explicit sign and two-digit hours and minutes using Locale.US so the digits are never localised, and then goes through the string setter so both entry points share one validation. A null zone restores the default, matching the string setter. I deliberately use getRawOffset: the appended suffix is a fixed offset for every file, whatever its date, so following daylight saving for the current moment would make old files wrong half the year. The comment says so, so nobody is surprised. The method has a different name and a different parameter type from the string setter; it is a conversion, not a default-filling overload.

A getter returns the current offset so settings screens or diagnostics can show it. The field is volatile because the listing is built by a receive task, probably on a background thread, while the setter is likely called from the UI thread when a device is chosen. getTime reads the field once per call when it builds the string, so a concurrent change can at worst affect whole calls, never half of one.

In getTime itself the only difference is that the literal "+0800" becomes the field. The surrounding TextUtils.isEmpty check, the try block around new Date(time) and the return of 0 on failure all stay as they are. With the default offset the string passed to the parser is character for character what it is today, so existing behaviour is preserved exactly for anyone who never calls the new setters. The comment above that line has to change, because it currently promises UTC+8 unconditionally.

The header comment at the top of the file also says "Times are read as UTC+8"; that becomes false once the zone can change, so I rewrite it to say times are read in the device's zone, UTC+8 unless changed.

Two imports are needed: java.util.TimeZone for the new setter's parameter and java.util.Locale for the formatting. Nothing else outside the class changes. The constructor signature stays, so the receive task that builds a JWdFile2 from each PROPFIND entry keeps compiling and keeps getting the same object, and every other overridden method is untouched.

Worked through with values: a device string read at 10:00 on some day, default setting, is parsed with "+0800" and yields 02:00 UTC on that day, as now. After setDeviceTimeZoneOffset("-0500") returns true, the same string is parsed with "-0500" and yields 15:00 UTC. setDeviceTimeZoneOffset("+1500") returns false because 900 minutes exceeds the 840-minute limit, and the offset stays "-0500". setDeviceTimeZone with a zone whose raw offset is 5 hours 30 minutes produces "+0530" and is accepted; a zone at UTC produces "+0000" and is accepted.

Tests should cover the default value, acceptance of "+0530", "-0500" and "+0000", rejection of "0800", "+080", "+0860", "+1500", "-1300" and "+0015" without changing the stored value, reset through null and empty strings, the TimeZone setter for positive, negative and zero offsets, and getTime on a fixed device string under the default and under one non-default offset, checking that the two results differ by exactly the offset difference. Each test should restore the default afterwards, since the setting is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Adapts a WebDAV PROPFIND entry from the wifi device to the app's JFile model. The stored file
  * path is a full URL, so getUri only decodes it, while getPath strips the device's http prefix
  * with port 80 to get a server-relative path. Any type ending in "directory" counts as a folder.
- * Times are read as UTC+8, and thumbnails and deletion work as in JWdFile.
+ * Times are read in the device's time zone, UTC+8 unless changed with setDeviceTimeZoneOffset or
+ * setDeviceTimeZone, and thumbnails and deletion work as in JWdFile.
  */
 package com.jd.battery.dev.wifi;
 
@@ -22,6 +23,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JWdFile2 extends JFile {
 
@@ -45,10 +48,69 @@
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	// Offset of the device clock used when no other zone has been set.
+	public static final String DEFAULT_TIME_ZONE_OFFSET = "+0800";
+	
+	// Offset appended to device times before parsing, always in "+HHMM" or "-HHMM" form.
+	private static volatile String timeZoneOffset = DEFAULT_TIME_ZONE_OFFSET;
+	
 	private ReceiveWebdavProfindFileInfo file;
 	
 	public JWdFile2(ReceiveWebdavProfindFileInfo file) {
 		this.file = file;
+	}
+	
+	/**
+	 * Sets the time zone of the device clock as an offset from UTC in the form "+HHMM" or
+	 * "-HHMM", for example "+0800" or "-0530". A null or empty value restores the default.
+	 * Returns false and keeps the current offset when the value is not in that form, lies
+	 * outside -1200 to +1400, or has zero hours with extra minutes.
+	 */
+	public static boolean setDeviceTimeZoneOffset(String offset) {
+		if (TextUtils.isEmpty(offset)) {
+			timeZoneOffset = DEFAULT_TIME_ZONE_OFFSET;
+			return true;
+		}
+		if (!offset.matches("[+-]\\d{4}")) {
+			return false;
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (minutes >= 60) {
+			return false;
+		}
+		// The date parser reads a number below 24 as whole hours, so "+0015" would become
+		// fifteen hours. No real zone has such an offset.
+		if (hours == 0 && minutes != 0) {
+			return false;
+		}
+		int total = hours * 60 + minutes;
+		if (offset.charAt(0) == '-' ? total > 12 * 60 : total > 14 * 60) {
+			return false;
+		}
+		timeZoneOffset = offset;
+		return true;
+	}
+	
+	/**
+	 * Sets the time zone of the device clock from a Java time zone. Only the raw offset is
+	 * used, so daylight saving time is not followed. A null zone restores the default.
+	 */
+	public static boolean setDeviceTimeZone(TimeZone zone) {
+		if (zone == null) {
+			return setDeviceTimeZoneOffset(null);
+		}
+		int minutes = zone.getRawOffset() / (60 * 1000);
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return setDeviceTimeZoneOffset(String.format(Locale.US, "%c%02d%02d", sign, minutes / 60, minutes % 60));
+	}
+	
+	/**
+	 * Returns the offset currently used for device times, in "+HHMM" or "-HHMM" form.
+	 */
+	public static String getDeviceTimeZoneOffset() {
+		return timeZoneOffset;
 	}
 	
 	@Override
@@ -120,9 +182,9 @@
 	@Override
 	public long getTime() {
 		 if (file != null) {
-			 // Appending "+0800" makes the parser read the device time as UTC+8 instead of the
-			 // phone's local zone.
-			 String time = file.getFileTime()+"+0800";
+			 // Appending the device offset ("+0800" unless changed) makes the parser read the
+			 // device time in that zone instead of the phone's local zone.
+			 String time = file.getFileTime()+timeZoneOffset;
 			 if (!TextUtils.isEmpty(time)) {
 				 try {
 					 // The Date(String) constructor parses loosely and throws
